When a view is given a new image while an earlier one is still downloading, the earlier download can finish last and replace the newer image. It can also replace the fallback when the new URL is empty or its load fails. The order-type filter button is hit harder, because a late result brings back both of its old icons. We want a view to show only what the most recent call asked for, whichever AssetsHelper instance made that call. Superseded downloads should stop, and finished ones must not keep views in memory.

Each load function sets the fallback and then hands a URL and a callback to `load`, which enqueues a Coil request and drops the `Disposable` that `enqueue` returns. After that, nothing in this class can stop the request. The callback captures the view and writes to it whenever the image arrives, no matter what the view has been asked to show since.

Take an `ImageView` that is loaded with a URL for asset A and, before A arrives, with a URL for asset B. Under the present lines both requests run. If B finishes first and A second, the view shows the fallback, then B, then A, and it stays on A. Under the new lines the second call disposes A's request before it sets the fallback, so the view goes from the fallback to B and stays there.

The second case is an empty URL. If the second call passes null, `load` returns at `isNullOrEmpty()` and the view shows the fallback, which is what a brand without that asset should see. The request for A is still running, though, and its success puts A on the view. This tells me that the cancellation has to happen before the URL check, and independently of it. For that reason it belongs at the start of each public load function and not inside `load`.

There is another reason to keep it out of `load`. The `OrderTypeFilterButton` overload calls `load` twice for one button, once for the active asset and once for the inactive one. If `load` cancelled whatever the view had running, the inactive load would cancel the active one every time. The unit to cancel is therefore one public call with all its requests. `restartLoads` runs once per call and returns the record to which both requests are then added.

That overload also has the worst form of the problem. Its `active` and `inactive` variables belong to one call, and `update` builds a whole `StateListDrawable` from them. A late result from an older call therefore replaces both states on the button with the older call's pair, even when the newer call has already delivered both of its icons. Disposing the older call's two requests means that its `update` has no later occasion to run.

The obvious alternative is Coil's own `ImageView` target, which replaces an earlier request on the same view by itself. It would cover only one of the three kinds of view here, since the floating button and the filter button need their own setters. It would also take the request size from the view's layout, which may change how images load into views that are not laid out yet, such as map markers. I prefer to keep the callback target and follow the requests myself, so that all three kinds behave alike.

The record cannot live in the `AssetsHelper` instance. `DeliveryMapFragment` creates a new `AssetsHelper` in the very statement that loads its marker icon, so a second load of that marker would come from a different instance that knows nothing of the first. The companion is already the place for shared state, so `viewLoads` goes there, keyed by view. A view tag would be the other candidate, but a keyed tag needs a resource id, and the plain tag may already be in use elsewhere.

Memory needs care, because a map in a companion lives as long as the process. `WeakHashMap` holds its keys weakly but its values strongly, and a `Disposable` leads through its request and callback back to the view. Keeping finished disposables would therefore pin every view that was ever loaded. Each request gets a listener that calls `finish` on success, error and cancellation, so a `ViewLoads` record is empty once its requests are over and no longer refers to its view. While a request is running, the shared loader probably holds the view through it anyway.

Two timing details follow from Coil running its callbacks on the main thread. An image in the memory cache can be delivered before `enqueue` returns, in which case `finish` runs before there is anything to remove. `track` therefore checks `isDisposed` and stores only a request that is still active. In the other direction, `dispose` may trigger the cancel callback at once, and that callback removes an entry from the map. `cancelAll` copies the disposables and clears the map before it disposes any of them, so the loop never walks a map that is changing.

Each request has its own key object, and not its URL, because the active and inactive URLs of a filter button may be the same string. Separate keys also make a late `finish` from a cancelled request harmless, since it can only remove its own entry and never that of a newer request in the same record. The map itself needs no lock, because the load functions set icons on views and so belong on the main thread. The present comments say that all companion state is guarded by the class lock, so they have to be narrowed to the two loader fields.

The signatures of the public functions stay as they are, so the existing calls compile unchanged. What a caller can notice is that repeating a call with the same URL while it is still loading now restarts that load. This may cost part of a download, but it keeps the rule simple. `MapVenueView` and `TabNavigationView` take the `ImageLoader` from `getCoilImageLoader` and build on it themselves, so requests that they enqueue on it directly are not followed here.

Tests should control the order in which responses arrive. One should load A and then B into an `ImageView` through two separate helpers, release B before A, and expect B. Another should load A and then null, and expect the fallback to remain. For the filter button, one test should check that the active and inactive loads of a single call both arrive, and another that a second call leaves no icon from the first. A last one should confirm that a view's record is empty after a success, after an error, and after an image served from the memory cache.

@@ -1,29 +1,33 @@
 /*
  * Loads remote images into buttons and image views with Coil. Every load first shows the local
  * fallback, then enqueues a request whose success replaces it. A null or empty URL, or a failed
- * load, leaves the fallback in place. All instances share one ImageLoader kept in the companion,
- * which is rebuilt when the application context differs. Its OkHttp client sends every request
- * through BackendUrl.rewrite.
+ * load, leaves the fallback in place. A new call for a view cancels what an earlier call still has
+ * running for it. All instances share one ImageLoader kept in the companion, which is rebuilt when
+ * the application context differs. Its OkHttp client sends every request through BackendUrl.rewrite.
  */
 package com.dorrifen.menuwhite.viewmodels.branding
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.dorrifen.menuwhite.views.components.OrderTypeFilterButton
 import com.dorrifen.sdk.brandresources.assets.svg.CustomCoilSvgDecoder
 import com.dorrifen.sdk.modules.volley.BackendUrl
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import okhttp3.OkHttpClient
+import java.util.WeakHashMap
 
 /**
  * Loads the brand's remote assets (PNG or SVG) into views, showing a local drawable until the
- * asset arrives and when the brand has none.
+ * asset arrives and when the brand has none. Only the latest call for a view decides what it
+ * shows, whichever instance made it. The load functions must be called on the main thread.
  */
 class AssetsHelper {
 
@@ -32,7 +36,7 @@
      */
     fun getCoilImageLoader(context: Context): ImageLoader {
         // Locks on the class so concurrent callers share one loader instead of each building their
-        // own; the companion fields are only read and written inside this block.
+        // own; the two loader fields are only read and written inside this block.
         synchronized(AssetsHelper::class.java) {
             val application = context.applicationContext
             // The cached loader is reused only when it was built for this same application
@@ -58,14 +62,16 @@
     }
 
     fun loadRemoteDrawable(button: ExtendedFloatingActionButton, url: String?, fallback: Drawable?) {
+        val loads = restartLoads(button)
         // Only onSuccess is given to the target, so an error leaves the fallback on the button.
         button.icon = fallback
-        load(button.context, url) { button.icon = it }
+        load(button.context, url, loads) { button.icon = it }
     }
 
     fun loadRemoteDrawable(imageView: ImageView, url: String?, fallback: Drawable?) {
+        val loads = restartLoads(imageView)
         imageView.setImageDrawable(fallback)
-        load(imageView.context, url) { imageView.setImageDrawable(it) }
+        load(imageView.context, url, loads) { imageView.setImageDrawable(it) }
     }
 
     fun loadRemoteDrawable(imageView: ImageView, url: String?, @DrawableRes fallbackResId: Int) {
@@ -77,6 +83,8 @@
      * otherwise; the local drawable stands for both until they arrive.
      */
     fun loadRemoteDrawable(button: OrderTypeFilterButton, activeUrl: String?, inactiveUrl: String?, fallback: Drawable?) {
+        // Once for the whole call: the two loads below belong together and must not cancel each other.
+        val loads = restartLoads(button)
         button.setIcon(fallback)
         // Both states start on the fallback. Each load replaces one of them and rebuilds the whole
         // drawable, so the result is right whichever load finishes first. For example, if only the
@@ -89,25 +97,68 @@
             inactive?.let { states.addState(intArrayOf(), it) }
             button.setIcon(states)
         }
-        load(button.context, activeUrl) { active = it; update() }
-        load(button.context, inactiveUrl) { inactive = it; update() }
+        load(button.context, activeUrl, loads) { active = it; update() }
+        load(button.context, inactiveUrl, loads) { inactive = it; update() }
     }
 
-    private fun load(context: Context, url: String?, onLoaded: (Drawable) -> Unit) {
+    /**
+     * Cancels what an earlier call still has running for [view], so that none of it can replace
+     * what the new call shows, and returns the record that the new call's loads are added to.
+     */
+    private fun restartLoads(view: View): ViewLoads {
+        val loads = viewLoads.getOrPut(view) { ViewLoads() }
+        loads.cancelAll()
+        return loads
+    }
+
+    private fun load(context: Context, url: String?, loads: ViewLoads, onLoaded: (Drawable) -> Unit) {
         if (url.isNullOrEmpty()) return
+        // Not the URL, which can be the same for both states of a filter button.
+        val key = Any()
         val request = ImageRequest.Builder(context)
             .data(url)
             .target(onSuccess = onLoaded)
+            .listener(
+                onCancel = { loads.finish(key) },
+                onError = { _, _ -> loads.finish(key) },
+                onSuccess = { _, _ -> loads.finish(key) }
+            )
             .build()
         // The loader is fetched for each request, so each load follows the caching rules above.
-        getCoilImageLoader(context).enqueue(request)
+        loads.track(key, getCoilImageLoader(context).enqueue(request))
     }
 
     /**
-     * Shared by all AssetsHelper instances and touched only under the class lock.
+     * The unfinished loads of one view. A load is dropped as soon as it ends, because its
+     * Disposable leads back to the view and would keep the weak key in [viewLoads] alive.
+     */
+    private class ViewLoads {
+        private val running = mutableMapOf<Any, Disposable>()
+
+        fun track(key: Any, disposable: Disposable) {
+            // An image from the memory cache can arrive before enqueue returns; that load is over.
+            if (!disposable.isDisposed) running[key] = disposable
+        }
+
+        fun finish(key: Any) {
+            running.remove(key)
+        }
+
+        fun cancelAll() {
+            // Disposing may call finish at once, so the map is emptied before the loop.
+            val cancelled = running.values.toList()
+            running.clear()
+            cancelled.forEach { it.dispose() }
+        }
+    }
+
+    /**
+     * Shared by all AssetsHelper instances. The loader fields are touched only under the class
+     * lock, viewLoads only on the main thread.
      */
     private companion object {
         var loader: ImageLoader? = null
         var loaderContext: Context? = null
+        val viewLoads = WeakHashMap<View, ViewLoads>()
     }
 }
